The room settings presenter starts a new create, update or delete call every time it is asked, even while an earlier call is still running. A quick second tap on save can therefore send the same room creation twice, or overlap an update with a delete. The second request then likely comes back as an "already exists" error, or changes the room in an unexpected order. The presenter should run only one room change at a time. It should quietly ignore requests that arrive while one is in flight and accept new ones once that call has finished.

Today each of `deleteRoomPreference`, `createRoom` and `updateRoom` builds a chain from its API object. The chain composes `RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY)`, delivers results on the main thread, subscribes on the io scheduler and passes an observer. The `Subscription` that `subscribe` returns is thrown away. The presenter keeps no state about what it has started, so it cannot tell that a call is already running. Two calls in a row start two independent network requests.

For creation this matters in a concrete way. Suppose the user types "Bedroom" and taps save twice quickly. Under the present lines, `createApi.postRoomPreference("Bedroom", roomType, spaceId)` runs twice. The first probably succeeds and makes `CreateRoomObserver` call `view.onSaveSuccess()`. The second probably fails on the server because the name now exists, and its observer shows `msg_already_exist_room_name`. The user sees success and an error for a single intent. Under the new lines, the second `createRoom` finds the first subscription still live and returns at once. Only one POST is made and only `onSaveSuccess` reaches the view. Update and delete have the same risk. A delete that overlaps an update can leave the view reacting to the results in whatever order they arrive.

The fix belongs in the presenter, because it is the one place all three calls start and the place that knows their lifetimes. I keep the returned `rx.Subscription` in one private field, `pendingRequest`, that all three methods share. A package-visible `isRequestPending()` reports whether that subscription exists and is not yet unsubscribed. Each method checks it first and returns if a request is live. Otherwise it stores the new subscription. Sharing one field across all three operations is deliberate. The point is to stop any two room changes from overlapping, not only two of the same kind.

I rely on how RxJava 1 treats a plain `Observer` passed to `subscribe`. It wraps it in a safe subscriber that unsubscribes after `onCompleted` or `onError`. So `isUnsubscribed()` becomes true as soon as the observer has seen the final result, whether success or failure, with no change to the three observer classes. The DESTROY binding also ends the stream, so a request cut off by the lifecycle does not block anything. Because results are observed on the main thread, the subscription ends on the main thread. The activity presumably calls the presenter from the main thread too, so the field is read and written on one thread and needs no locking.

Another approach suggests itself: unsubscribe the earlier request when a new one comes in, so "last tap wins". I reject it. Unsubscribing only stops the client from listening; the first request may already have reached the server. The user would get the side effect without the feedback. Dropping the later call keeps exactly one request and one answer. A second alternative is to have each observer clear a flag on the presenter. That would mean editing the observers and repeating the same code in three places. The subscription state already carries the information.

Dropped requests are silent. The view interface has no method for "busy", and inventing one would reach beyond this class. A repeated tap during a save is nearly always a duplicate of the first, so doing nothing is the right answer. Callers compile as before. The constructor signature, the `view` and `context` fields the observers read, and the three overridden methods are unchanged. The only difference a caller can notice is that an overlapping call no longer reaches the API.

There are some edge cases. Before the first request `pendingRequest` is null, and the helper treats that as idle. If the API observable throws synchronously while being built, `subscribe` is never reached and the field keeps its old value, which is already finished or null, so later calls still work. If an observer's `onNext` throws, the safe wrapper routes it to `onError` and unsubscribes, so the presenter does not stay stuck. After DESTROY the activity is gone, and a new one would get a new presenter from the module.

The file's header comment describes each call's scheduling and lifetime, so I extend it to say that only one call runs at a time and that later requests are dropped. I also put a short comment on the new field and a doc comment on the helper that states when a request counts as finished. The existing comment on `bindUntilEvent` in the delete method stays true and stays put. The new guard goes above it.

A test should give each API mock a `PublishSubject`. It should call `createRoom` twice and check that `postRoomPreference` ran once. Then it completes the subject, calls `createRoom` again and checks a second call. The same holds when the subject errors. A mixed case should start an update and check that `deleteRoomPreference` is not reached until the update ends. A lifecycle case should emit DESTROY on the lifecycle subject and check that `isRequestPending()` turns false.

@@ -3,6 +3,9 @@
  * updates the view. Each call runs on the io scheduler, its results come back on the Android main
  * thread, and it is cut off when the activity emits DESTROY. The observers reach into the
  * package-visible view and context fields for callbacks and strings.
+ *
+ * Only one of these calls runs at a time. A request made while another is still running is
+ * dropped, so a repeated tap cannot create, change or delete a room twice.
  */
 package co.cysavan.awair.feature.register.preference.spaceroomtype.roomsetting;
 
@@ -21,6 +24,9 @@
   private final RoomPreferenceDeleter deleteApi;
   final Context context;
 
+  // The create, update or delete call started last; null until the first one starts.
+  private rx.Subscription pendingRequest;
+
   public RoomSettingsPresenterImpl(
       RoomSettingsView view,
       rx.Observable<ActivityEvent> lifecycle,
@@ -38,10 +44,21 @@
     this.context = (Context)view;
   }
 
+  /**
+   * Tells whether a create, update or delete call is still running. A call counts as finished
+   * once its observer has seen onCompleted or onError, or once DESTROY has cut it off.
+   */
+  boolean isRequestPending() {
+    return pendingRequest != null && !pendingRequest.isUnsubscribed();
+  }
+
   @Override public void deleteRoomPreference(String spaceId, String roomId) {
+    if (isRequestPending()) {
+      return;
+    }
     // bindUntilEvent ends the subscription on DESTROY, so the observer does not call back into a
     // destroyed activity.
-    deleteApi.deleteRoomPreference(spaceId, roomId)
+    pendingRequest = deleteApi.deleteRoomPreference(spaceId, roomId)
       .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribeOn(rx.schedulers.Schedulers.io())
@@ -49,7 +66,10 @@
   }
 
   @Override public void createRoom(String roomName, String roomType, String spaceId) {
-    createApi.postRoomPreference(roomName, roomType, spaceId)
+    if (isRequestPending()) {
+      return;
+    }
+    pendingRequest = createApi.postRoomPreference(roomName, roomType, spaceId)
       .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribeOn(rx.schedulers.Schedulers.io())
@@ -66,7 +86,10 @@
       String spaceId,
       String roomId
   ) {
-    updateApi.putRoomPreference(homekitUuid, roomName, roomType, spaceId, roomId)
+    if (isRequestPending()) {
+      return;
+    }
+    pendingRequest = updateApi.putRoomPreference(homekitUuid, roomName, roomType, spaceId, roomId)
       .compose(com.trello.rxlifecycle.RxLifecycle.bindUntilEvent(lifecycle, ActivityEvent.DESTROY))
       .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
       .subscribeOn(rx.schedulers.Schedulers.io())
